When a user taps confirm on the SoftAP onboarding screen, the typed Wi-Fi password goes straight to the SDK and is saved, whatever it is. A forgotten password, or a typo shorter than any WPA/WPA2 passphrase, only shows up after the search dialog has run its full course and failed. The user should be asked before onboarding starts whenever the password is empty or too short for WPA. They can then fix it or deliberately continue, since open and WEP networks are legitimate. A retry with the same SSID and password should not ask again.

Today doSearch reads the SSID and password fields and stops only when the SSID is empty. Otherwise it writes "ssid" and "wifi_psw"+SSID to SPUtil, calls setDeviceOnboardingDeploy in SoftAP mode with a 60 second timeout, and shows searchingDialog. The password is never looked at. The user first learns that something was wrong from setDeviceOnBoarding, which shows an error toast and searchFailDialog when the result is neither success nor stopped.

A WPA or WPA2 passphrase has at least eight characters. A device handed a seven-character password for such a network can probably never join it, so the run most likely ends only when the SDK gives up. An empty password is even more likely to be a slip than a real open network, and the field can easily be empty: getSSID leaves it alone when nothing was remembered for the SSID. Either way the user sits through the searching dialog for nothing, and the bad password is also written under the SSID's key, so getSSID fills a short one back in on the next visit.

I do not want to reject these passwords outright. Open networks really have no password, and WEP keys can be five or thirteen characters. A hard minimum of eight would lock those users out of onboarding. So the check becomes a question instead: when the password is shorter than MIN_WPA_PSW_LENGTH (eight), an AlertDialog explains the problem. "返回修改" closes it and puts focus on the password field. "继续" proceeds exactly as today. Passwords of eight characters or more never see the dialog.

The message has two variants. For an empty password it says that only open networks need none. For a short one it names the eight-character WPA minimum, built from the constant so the number and the check cannot drift apart. The texts are Chinese literals, like the other toasts in this fragment that are not resource strings. I would rather not invent resource entries this class cannot see.

To make proceeding possible from the dialog's button, I split doSearch in two. doSearch keeps its public signature and its early return for an empty SSID. It now also decides whether to ask. A new private startOnboarding holds everything that used to follow the SSID check: the SPUtil writes, the GAgent type list, the SDK call, and searchingDialog.show(). Both the unconfirmed path and the dialog's positive button end in startOnboarding. The existing comment that the dialog is shown after the SDK call stays true, because the order inside startOnboarding is unchanged.

Moving the SPUtil writes behind the question is deliberate. If the user backs out to correct the password, the wrong one is not stored under "wifi_psw"+SSID and is not restored on the next resume. The stored key format does not change. The same two keys are written with the same values as before, only later.

The retry path matters. In setDeviceOnBoarding, a success whose isDidEmpty is true calls searchProduct again, which leads back to doSearch when the phone is still on the XPG-GAgent network. Asking again in the middle of that retry would be pointless and confusing. So the positive button records confirmedSsid and confirmedPsw, and isPswConfirmed compares the current fields against that pair with equals. The pair stays in fields for the fragment's lifetime. If the user edits the password or the SSID changes, the pair no longer matches and they are asked again, which is correct because they are now sending something else.

I thought about a simple boolean "already confirmed" flag. It would keep suppressing the question after the user had typed a different short password, so the pair comparison is the better fit. I also thought about putting the check in searchProduct. That path uses the live SSID only to decide whether to open ConnectApActivity, and it would ask before the user is even on the device's network. The check belongs where the credentials are actually read and sent, which is doSearch.

The dialog has a few edge cases. A second tap on confirm while it is showing should not stack another dialog, so showPswConfirmDialog returns early when pswConfirmDialog is already showing. The dialog has to go away with the fragment, like the other two, so onDestroy dismisses it next to searchingDialog and searchFailDialog. The anonymous listeners capture ssid and psw, so those parameters become final. startOnboarding takes them as arguments instead of rereading the fields, so what the user confirmed is exactly what gets sent.

Two examples show the effect. With SSID "Home" and password "1234567", today's code saves "wifi_pswHome" = "1234567", starts a 60 second SoftAP run and shows searchingDialog. After the change, doSearch sees a length of 7, which is below 8, and no matching confirmed pair. It shows the message that the password is shorter than 8 characters and returns without saving or calling the SDK. Pressing "继续" sets confirmedSsid to "Home" and confirmedPsw to "1234567", then does what the old code did. A later retry through searchProduct with the same fields skips the question.

With SSID "Home" and password "12345678", both the old and the new code go straight to saving and onboarding, because 8 is not less than 8. An empty SSID still gets the please_input_wifi_account toast before any password check, as before.

The class header comment says doSearch saves the credentials and starts onboarding. That is no longer the whole story, so I reword it to mention the confirmation first. I also add a short comment at the retry call in setDeviceOnBoarding explaining why it does not ask twice. The new fields get doc comments in the style of the existing ones. The only new import is android.app.AlertDialog, which sits with the other android.app imports.

Nothing a caller relies on changes. getSSID, onWifiConnected, searchProduct and pswToggle keep their signatures, and doSearch stays public with the same parameters. The only difference a user notices is the extra question for empty or short passwords.

A test should pin down a few things. A password of length 7, and an empty one, produce the dialog, with no SPUtil write and no SDK call until "继续" is pressed. Length 8 goes straight through. After confirming, calling doSearch again with unchanged fields starts onboarding without a dialog, while changing one character of the password brings the dialog back. Choosing "返回修改" leaves the stored "wifi_psw"+SSID value untouched.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi SSID and password and onboards a device in SoftAP mode through GizWifiSDK. On
  * resume the fields are filled from the current network and from a password remembered per SSID in
  * SPUtil. The confirm button first checks location and Wi-Fi state. If the phone is not yet on an
- * "XPG-GAgent" network it opens ConnectApActivity; otherwise doSearch saves the credentials,
- * starts onboarding and shows searchingDialog. Results arrive as event-bus posts handled by
+ * "XPG-GAgent" network it opens ConnectApActivity; otherwise doSearch asks for confirmation when
+ * the password is empty or shorter than a WPA passphrase, then saves the credentials, starts
+ * onboarding and shows searchingDialog. Results arrive as event-bus posts handled by
  * setDeviceOnBoarding and bindDevice. The host activity is cast to AddDeviceActivity throughout,
  * so this fragment only works inside that activity.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,19 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * WPA and WPA2 passphrases have at least this many characters. A shorter or empty password is
+     * still allowed (open or WEP networks), but only after the user confirms it.
+     */
+    private static final int MIN_WPA_PSW_LENGTH = 8;
+    private AlertDialog pswConfirmDialog;
+    /**
+     * The SSID and password the user last accepted in pswConfirmDialog, so a retry with the same
+     * fields does not ask again.
+     */
+    private String confirmedSsid;
+    private String confirmedPsw;
+
     public static AddDeviceScanApFragment getInstance() {
         AddDeviceScanApFragment addDeviceScanApFragment = new AddDeviceScanApFragment();
         return addDeviceScanApFragment;
@@ -193,6 +208,9 @@
         if (searchFailDialog != null && searchFailDialog.isShowing()) {
             searchFailDialog.dismiss();
         }
+        if (pswConfirmDialog != null && pswConfirmDialog.isShowing()) {
+            pswConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -226,6 +244,20 @@
             return;
         }
 
+        // An empty or short password is usually a slip; ask first unless this exact pair was
+        // already accepted. Nothing is saved or sent while the question is open.
+        if (wifiPsw.length() < MIN_WPA_PSW_LENGTH && !isPswConfirmed(ssid, wifiPsw)) {
+            showPswConfirmDialog(ssid, wifiPsw);
+            return;
+        }
+        startOnboarding(ssid, wifiPsw);
+    }
+
+    /**
+     * Saves the credentials and starts the SoftAP run with exactly the values that were checked or
+     * confirmed.
+     */
+    private void startOnboarding(String ssid, String wifiPsw) {
         // Writes the same "wifi_psw"+SSID key that getSSID reads, so the password is prefilled on
         // the next visit.
         SPUtil.putString(getActivity(), "ssid", ssid);
@@ -239,6 +271,47 @@
 
         // Shown after the SDK call, so cancelling the dialog stops a run that has already started.
         searchingDialog.show();
+    }
+
+    private boolean isPswConfirmed(String ssid, String psw) {
+        return ssid.equals(confirmedSsid) && psw.equals(confirmedPsw);
+    }
+
+    /**
+     * Asks whether to onboard with an empty or short password. "继续" remembers the pair and
+     * starts onboarding; "返回修改" returns focus to the password field.
+     */
+    private void showPswConfirmDialog(final String ssid, final String psw) {
+        if (pswConfirmDialog != null && pswConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(psw)) {
+            message = "未输入Wi-Fi密码，只有开放网络不需要密码。确定继续配网吗？";
+        } else {
+            message = "Wi-Fi密码少于" + MIN_WPA_PSW_LENGTH + "位，WPA/WPA2网络的密码至少为"
+                    + MIN_WPA_PSW_LENGTH + "位。确定继续配网吗？";
+        }
+        pswConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (etPsw != null) {
+                            etPsw.requestFocus();
+                        }
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedSsid = ssid;
+                        confirmedPsw = psw;
+                        startOnboarding(ssid, psw);
+                    }
+                })
+                .create();
+        pswConfirmDialog.show();
     }
 
     @Subscriber(tag = "set_device_on_boarding")
@@ -270,6 +343,8 @@
                         }
                     }).start();
                 } else {
+                    // Retries with the same fields, so an already accepted short password is not
+                    // asked about again.
                     searchProduct();
                 }
             } else if (result.result == GizWifiErrorCode.GIZ_SDK_ONBOARDING_STOPPED) {
